buildUrl produces malformed addresses when its pieces already carry separators. A page that starts with a slash gives a double slash after the base, and a base URL that already holds a query string gets a second '?' before the encoded parameters. The result should be a single clean separator in each case, so callers can pass bases with fixed query arguments or slash-prefixed pages.

Today the page join only looks at the base: if `url` ends with "/" it appends `page` as is, otherwise it inserts a "/". The page's own leading slash is never checked. So "api/" with page "/list" gives "api//list", and "api" with "/list" gives "api//list" too, because the code adds a slash the page already has. The parameter join has the same blind spot. It checks only whether the encoded `args` start with "?", which `URLEncodedUtils.format` never produces. It always puts a "?" in front otherwise, whatever `uri` already holds. A base like "api?key=k" with parameters [a=1] becomes "api?key=k?a=1", and most servers read that as a key value of "k?a=1".

For the page I decide from both sides. When both the base ends with a slash and the page starts with one, I drop the page's leading slash. When exactly one side has a slash, I concatenate directly. When neither does, I keep the current behaviour of inserting one. I considered trimming all trailing slashes from the base. That would change URLs that deliberately end in several slashes and reach further than this bug. Stripping only the one redundant character is the smallest correction.

For the parameters I base the separator on the URL built so far rather than on `args`. A URL that already ends in "?" or "&" takes the arguments directly. One that contains a "?" elsewhere gets an "&". Anything else gets a "?" as before. I keep the existing tolerance for arguments that start with "?", but normalise them by stripping that character first. That way the same three-way decision applies, and a query base cannot end up with "&?". The check runs on `uri`, not `url`, so a query mark carried in from the page counts as well. The comment above the block currently promises a plain "?" placement, so it has to describe the new rules. The "[a=1, b=2]" example stays true for a base without a query.

Edge cases: an empty or null `page` still skips the join entirely, because the `TextUtils.isEmpty` guard stays. An empty or null parameter list still leaves the URL untouched. A fragment ("#...") in the base is not handled before or after. That is a separate concern I leave alone. Nothing changes for the ordinary inputs that worked before: "api" with page "list" and [a=1, b=2] still gives "api/list?a=1&b=2". The readResponse paths are untouched.

A test should pin down each separator case. "api/" plus "/list" should give "api/list". "api" plus "/list" should give "api/list". "api?key=k" with [a=1] should give "api?key=k&a=1". "api?" and "api?key=k&" with [a=1] should append "a=1" with no extra character. The plain "api" plus "list" plus [a=1, b=2] case should still give "api/list?a=1&b=2".

@@ -34,19 +34,29 @@
 
         String uri = url;
         if (!TextUtils.isEmpty(page)) {
-            if (url.endsWith("/")) {
+            boolean baseSlash = url.endsWith("/");
+            boolean pageSlash = page.startsWith("/");
+            if (baseSlash && pageSlash) {
+                uri = url + page.substring(1);
+            } else if (baseSlash || pageSlash) {
                 uri = url + page;
             } else {
                 uri = url + "/" + page;
             }
         }
 
-        // Parameters are added only when the list has items, placed after a '?' unless the encoded
-        // text already starts with one; [a=1, b=2] gives "...?a=1&b=2".
+        // Parameters are added only when the list has items. They follow a '?' when the URL has no
+        // query yet, a '&' when it already has one, and nothing extra when it already ends in '?'
+        // or '&'; [a=1, b=2] on a URL without a query gives "...?a=1&b=2".
         if (params != null && !params.isEmpty()) {
             String args = URLEncodedUtils.format(params, charset);
             if (args.startsWith("?")) {
+                args = args.substring(1);
+            }
+            if (uri.endsWith("?") || uri.endsWith("&")) {
                 uri += args;
+            } else if (uri.indexOf('?') >= 0) {
+                uri += "&" + args;
             } else {
                 uri += "?" + args;
             }
